The web pages we open for an edition do not reliably match the edition in use. The family membership page, home page and terms of service keep the edition that was set when the launcher was created, so a user who switches edition is still sent to the old site. Only the help center follows its own setting, the QR-code edition. These three pages should follow the current edition. Callers should also be able to open any of the four pages for an edition they choose, for example during sign-in. Existing calls must keep working, and the help center must keep its present default.

The host prefix of these pages comes from `urlStart`, a property initialised with `getUrlStart(sharedPreferencesHelper.ixlEdition)`. An initialised `val` is evaluated once, when the `BrowserLauncher` is constructed. From then on `openFamilyMembershipInDefaultBrowser`, `openIXLHomePageInDefaultBrowser` and, through `getBaseUserFacingUrl`, `openTermsOfServiceInDefaultBrowser` all use that one value, whatever the settings say later. The comment above the property admits as much.

`openHelpCenterInDefaultBrowser` works differently. It reads `ixlEditionForQRCode` on every call and passes it to `getUrlStart`, so it is always up to date. The class therefore deals with two editions, but each of the four page methods is tied to exactly one of them, and a caller has no say in the matter. A sign-in screen that already works with the QR-code edition can open the help center for it, but not the terms of service or the family membership page.

A concrete case shows the first half of the problem. Suppose the launcher is constructed while `ixlEdition` is "US", and the setting later becomes "uk". Today `urlStart` stays "www", because `getUrlStart` maps "US" to "www", and `openIXLHomePageInDefaultBrowser()` still formats the home page with "www". With the edition read on each call, the same call formats it with "uk". How often this bites depends on how long one launcher lives. It is injected, so it probably outlives a single screen, but that still has to be checked against the component's scope.

The second half is a missing choice. Take `ixlEdition` as "US" and `ixlEditionForQRCode` as "uk". The help center opens with the prefix "uk", while the family membership page can only open with "www". Once the edition is an argument, `openFamilyMembershipInDefaultBrowser("uk")` fills in "uk", and the same method without an argument still fills in "www" as long as the setting is "US".

The smallest repair would be to turn `urlStart` into a property with a getter. That fixes the stale value but leaves callers without a choice, and the help center shows that one edition does not suit every screen. Another option is a boolean that selects the QR-code edition. That would tie the methods to the two settings that exist today and would read poorly at the call site. An edition string is what `getUrlStart` already takes, so I make that the optional argument of the four page methods.

The defaults carry the compatibility. For family membership, home page and terms of service, the default is `sharedPreferencesHelper.ixlEdition`. For the help center, it is `sharedPreferencesHelper.ixlEditionForQRCode`, so a call without arguments gives the page it gives now. Kotlin evaluates a default argument at each call that omits it, and this is exactly what makes the first three methods follow the current setting. No separate refresh step or listener is needed.

The callers I know of, such as the login dialogs and the diagnostic screens, call these methods without arguments from Kotlin, so they compile as they are. There may also be Java callers, since the program mixes the two languages. I put `@JvmOverloads` on each of the four methods, which keeps the method without parameters available to Java next to the new one. The return types stay as they are: three methods return a `Boolean`, and the terms of service method returns nothing.

With the property gone, `getBaseUserFacingUrl` needs the edition as a parameter. I compute a local `urlStart` as its first statement, so the branches below it can go on using that name for the host prefix. The choice between production and other builds is still made by `BuildSettings.isProductionSetting()`. The terms of service page therefore changes only in its prefix, and `terms_of_service_url` is appended as before.

Family membership, help center and home page all do the same thing: they load a string resource and fill in one host prefix with `String.format`. Adding the edition to three copies of that code would invite them to drift apart again, so I move it into a private `getPageUrl`. It keeps the same two steps, `context.getString` and then `String.format`, so the resulting URL for a given prefix is identical. The home page keeps its comment about always using the production format, because it still bypasses `getBaseUserFacingUrl`. Pointing it at the configured server in other builds would be a different request.

I do not validate the edition that is passed in. `getUrlStart` turns "US" into "www" and returns anything else unchanged, and a value from a caller gets the same treatment as a value from the settings. An empty string would give an empty prefix, just as an empty setting does now. Checking against a list of known editions would require such a list here, and it would have to be extended for every new edition. The parameter is a non-null `String`, so a Kotlin caller holding an optional value must decide for itself whether to omit the argument.

Some comments have to move with the behaviour. The one describing resolution at construction disappears together with the property, and the help center comment can no longer contrast itself with a cached `urlStart`. In their place I describe the rule once on the class: the edition is optional, and when it is left out it is read from the settings on each call. Each method then states which setting its own default comes from, because the help center differs from the other three and a reader could easily miss that.

A test should construct one launcher with `ixlEdition` set to "US", change the setting to "uk", and check that the started intent's URL carries the "uk" prefix for family membership, home page and terms of service. A second case should give the two settings different values and confirm that the help center without an argument still uses the QR-code edition. A third should pass an explicit edition to each of the four methods and check that it wins over both settings, with "US" included so that the mapping to "www" is covered for arguments too.

@@ -11,17 +11,23 @@
 import com.talteto.ixlmath.util.ViewUtils
 import javax.inject.Inject
 
+/**
+ * Opens pages and links outside the app.
+ *
+ * Methods that open a page of an edition's site take that edition as an optional argument. When it
+ * is left out, the edition is read from the settings on each call, so a change of edition applies
+ * to the next page that is opened.
+ */
 class BrowserLauncher @Inject constructor (val sharedPreferencesHelper: UserSettings,
                                            private val context: Context) {
 
     /**
-     * Resolved once at construction, so a later change to the edition is not seen by the methods
-     * that use urlStart.
+     * @param ixlEdition Edition whose site the URL should point to
+     * @return Base URL of that site, without a path to a page
      */
-    private val urlStart = getUrlStart(sharedPreferencesHelper.ixlEdition)
-
     @SuppressLint("StringFormatInvalid")
-    private fun getBaseUserFacingUrl(): String {
+    private fun getBaseUserFacingUrl(ixlEdition: String): String {
+        val urlStart = getUrlStart(ixlEdition)
         // Production builds fill in only the host prefix. Other builds also insert the configured
         // server and HTTPS port.
         return if (BuildSettings.isProductionSetting()) {
@@ -40,6 +46,17 @@
             "US" -> "www"
             else -> ixlEdition
         }
+    }
+
+    /**
+     * Fills the host prefix of an edition into the URL of a page.
+     *
+     * @param urlResId String resource of the URL, with one placeholder for the host prefix
+     * @param ixlEdition Edition whose site the page should open on
+     * @return Full URL of the page
+     */
+    private fun getPageUrl(urlResId: Int, ixlEdition: String): String {
+        return String.format(context.getString(urlResId), getUrlStart(ixlEdition))
     }
 
     /**
@@ -88,29 +105,42 @@
         }
     }
 
-    fun openFamilyMembershipInDefaultBrowser(): Boolean {
-        val familyMembershipWebUrl = context.getString(R.string.family_membership_web_url)
-        return sendUrlToDefaultBrowser(String.format(familyMembershipWebUrl, urlStart))
+    /**
+     * @param ixlEdition Edition to open the page for, by default the current edition
+     * @return Whether something was found to open the page
+     */
+    @JvmOverloads
+    fun openFamilyMembershipInDefaultBrowser(ixlEdition: String = sharedPreferencesHelper.ixlEdition): Boolean {
+        return sendUrlToDefaultBrowser(getPageUrl(R.string.family_membership_web_url, ixlEdition))
     }
 
-    fun openHelpCenterInDefaultBrowser(): Boolean {
-        val helpCenterWebUrl = context.getString(R.string.help_center_web_url)
-        val ixlEditionForQRCode = sharedPreferencesHelper.ixlEditionForQRCode
-        // Uses the QR-code edition, looked up on every call, instead of the cached urlStart.
-        val formattedWebUrl = String.format(helpCenterWebUrl, getUrlStart(ixlEditionForQRCode))
-        return sendUrlToDefaultBrowser(formattedWebUrl)
+    /**
+     * @param ixlEdition Edition to open the page for. Unlike the other pages, the default is the
+     * QR-code edition.
+     * @return Whether something was found to open the page
+     */
+    @JvmOverloads
+    fun openHelpCenterInDefaultBrowser(ixlEdition: String = sharedPreferencesHelper.ixlEditionForQRCode): Boolean {
+        return sendUrlToDefaultBrowser(getPageUrl(R.string.help_center_web_url, ixlEdition))
     }
 
-    fun openIXLHomePageInDefaultBrowser(): Boolean {
+    /**
+     * @param ixlEdition Edition to open the page for, by default the current edition
+     * @return Whether something was found to open the page
+     */
+    @JvmOverloads
+    fun openIXLHomePageInDefaultBrowser(ixlEdition: String = sharedPreferencesHelper.ixlEdition): Boolean {
         // Always uses the production format, even in non-production builds, unlike
         // getBaseUserFacingUrl.
-        val homePageUrl = context.getString(R.string.base_user_facing_url)
-        val formattedHomePageUrl = String.format(homePageUrl, urlStart)
-        return sendUrlToDefaultBrowser(formattedHomePageUrl)
+        return sendUrlToDefaultBrowser(getPageUrl(R.string.base_user_facing_url, ixlEdition))
     }
 
-    fun openTermsOfServiceInDefaultBrowser() {
-        sendUrlToDefaultBrowser(getBaseUserFacingUrl() + context.getString(R.string.terms_of_service_url))
+    /**
+     * @param ixlEdition Edition to open the page for, by default the current edition
+     */
+    @JvmOverloads
+    fun openTermsOfServiceInDefaultBrowser(ixlEdition: String = sharedPreferencesHelper.ixlEdition) {
+        sendUrlToDefaultBrowser(getBaseUserFacingUrl(ixlEdition) + context.getString(R.string.terms_of_service_url))
     }
 
     fun openUrlInDefaultWebBrowser(url: String) {
